An XyyDataSeries can change y alone, y1 alone, or x, y and y1 together, but it cannot change the two y columns together while leaving x alone. Band-style data often revises both bounds of a point while x stays put. Today that means either two separate calls, or rewriting x just to reach y and y1. Two calls fire two change notifications, and a reader can catch the new y paired with the old y1. Rewriting x needlessly re-runs the x distribution bookkeeping. Both y columns should be updatable together, at one index or over a range, with single, array and IValues inputs.

The series keeps three parallel columns: xColumn from the base class, and yColumn and y1Column here. The class comment promises that every mutator holds the write lock while it changes all affected columns and notifies listeners before releasing it. The update family comes in three shapes. updateXyy1At rewrites all three columns at one index. updateXAt rewrites only x and notifies the data distribution calculator. updateYAt and updateY1At each rewrite one y column and only call onDataSeriesChanged(1). The range updates mirror that split for Iterable, array and IValues inputs: updateRangeXyy1At, updateRangeXAt, updateRangeYAt and updateRangeY1At.

Nothing in that set updates y and y1 together without x. For a two-valued series this is the most natural edit there is. The band between y and y1 gets new bounds at a time that does not change. A caller today has two options, and both fall short.

The first option is updateYAt followed by updateY1At. Each call takes the write lock, changes one column, calls onDataSeriesChanged(1) and releases the lock. Between the two calls the lock is free. A reader such as getWindowedYRange, which takes the read lock, can run there and see the new y next to the old y1. Listeners also get two notifications for one logical change, so any redraw between them shows a half-updated band.

The second option is updateXyy1At with the existing x value passed back in. The caller first has to read x out. The method then calls dataDistributionCalculator.onUpdateValue for an x that did not change, which is wasted work on every call. It also quietly depends on the caller passing x back exactly as stored. The range forms are worse. updateRangeXyy1At needs a whole x sequence rebuilt just to carry the y values.

Here is a concrete case with the values the tests already use. After appending x {0, 1, 2}, y {1, 5, 2} and y1 {3, -4, 8}, getWindowedYRange over index range 0..1 gives [-4, 5]. The y column contributes 1..5 and the y1 column contributes -4..3. Suppose the point at index 1 should become y 6, y1 -2. With the two-call route, the window between the calls is y {1, 6}, y1 {3, -4}, which gives [-4, 6]. That range never belongs to the data before or after. After the second call it becomes [-2, 6]. With a combined update there is exactly one transition, from [-4, 5] straight to [-2, 6], and one notification.

So I want a single-index method and three range methods that set both y columns under one write lock and call onDataSeriesChanged(1) once. They skip the data distribution calculator, because x does not move. The updateYAt comment already states the reason, that the flags track only x, and that reasoning carries over unchanged. Each range method follows the same pattern as its one-column sibling: set yColumn, set y1Column, notify. I take the Iterable, array and IValues overloads in the same order the file already uses. That way each new method sits right after the updateRangeY1At it pairs with, and a reader scanning the file finds all the y1-and-below variants together.

I considered changing updateYAt and updateY1At to defer their notifications, or to batch them somehow. That would change what existing callers observe and would need a batching concept the file does not have. I also considered an overload of updateXyy1At that takes a null x to mean "leave x alone". That overloads null with meaning. It breaks for series whose x type could hold nulls. It also hides the difference in calculator behaviour behind an argument value. Dedicated methods named after the columns they touch keep the existing naming scheme, where the method name lists the columns updated, and leave every current method exactly as it is.

The names follow that scheme. updateYy1At sits next to updateXyy1At, and updateRangeYy1At sits next to updateRangeXyy1At. They are public methods on the class and carry no @Override, because the IXyyDataSeries interface probably does not declare them yet. Callers that hold the series through the interface type won't reach them until the interface gains matching declarations. That follow-up probably belongs in the interface file and is out of scope here. Callers holding an XyyDataSeries directly, as the tests do, can use them immediately.

For the single-index method, partial failure is not a concern. As long as both y columns are the same length, an index that fails in yColumn.set fails there before anything changes. An index that succeeds for y succeeds for y1 as well. The range methods have the same limits as their siblings. The existing comment in the three-column iterable update says plainly that nothing checks the inputs have equal lengths. The same holds here: y and y1 inputs of different lengths leave the two columns out of step. There is a second limit specific to y-only ranges. The file's own comment notes that setRange can append past the old end of a column. A y range that runs past the last point would therefore grow the y columns while x stays the same length. updateRangeYAt and updateRangeY1At have this same exposure today. I'll say in the method comments that the ranges are expected to lie within the existing points, rather than invent a check the siblings lack.

The class comment also needs updating. It describes the y columns only as kept at equal length. I'll add that both y columns can be rewritten together without touching x, so the pairing is documented where someone looking for it will start. The updateXAt comment says "the y-only updates skip this step because y has no effect on the flags". That is still true, since the new methods are y-only updates and skip the calculator too, so it needs no change.

Nothing else changes. append, insert, insertRange, removeAt and removeRange keep their signatures and behaviour. getWindowedYRange and updateYRange read the same columns the same way. The existing tests append arrays of equal length, remove at an index, read getY1Values and take windowed ranges. None of that is affected, and all of it keeps producing the same values.

A test should pin down four things. First, use the three-point series above. After updateYy1At(1, 6d, -2d), getYValues should read {1, 6, 2} and getY1Values {3, -2, 8}, and getWindowedYRange(new IndexRange(0, 1), false) should give [-2, 6]. Second, a listener attached to the series should be called exactly once for that call, compared with twice for the updateYAt plus updateY1At pair. Third, the array range form with index 0, y {4, 4} and y1 {0, 0} should rewrite the first two points of both columns and leave the third untouched, and x should still read {0, 1, 2} afterwards. Fourth, with unsorted x rejected, a combined y update on sorted data should not disturb whatever sortedness the calculator reports. This shows that skipping onUpdateValue is safe. The Iterable and IValues overloads deserve one case each, mainly to prove both columns move together.

@@ -13,7 +13,8 @@
 /**
  * A data series with one x column and two y columns, y and y1, kept at equal length. Every mutator
  * holds the write lock while it changes all affected columns and notifies listeners before the
- * lock is released.
+ * lock is released. The y and y1 columns can also be rewritten together, at one index or over a
+ * range, without touching x, so readers never see a new y next to a stale y1.
  */
 public class XyyDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>>
         extends
@@ -392,6 +393,28 @@
         }
     }
 
+    /**
+     * Updates both y values at a single index without touching the x column
+     *
+     * @param index index on columns of to be updated element
+     * @param yValue y value to be updated
+     * @param y1Value y1 value to be updated
+     */
+    public void updateYy1At(int index, TY yValue, TY y1Value) {
+        lock.writeLock();
+        try {
+            // Both y columns change under one lock and listeners are notified once, so no reader
+            // sees the new y next to the old y1. x is untouched, so the data distribution flags
+            // stay valid and the calculator is not notified.
+            yColumn.set(index, yValue);
+            y1Column.set(index, y1Value);
+
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
     @Override
     public void updateRangeXyy1At(int index, Iterable<TX> xIterable, Iterable<TY> yIterable, Iterable<TY> y1Iterable) {
         lock.writeLock();
@@ -467,6 +490,29 @@
         }
     }
 
+    /**
+     * Updates a range of both y columns starting at given index without touching the x column
+     *
+     * @param index index on columns of the first element to be updated
+     * @param yIterable y values to be set
+     * @param y1Iterable y1 values to be set
+     */
+    public void updateRangeYy1At(int index, Iterable<TY> yIterable, Iterable<TY> y1Iterable) {
+        lock.writeLock();
+        try {
+            // update columns
+            // The range is expected to lie within the existing points and both iterables to have
+            // the same length; nothing here checks either, as with the other y-only range updates.
+            yColumn.setRange(index, yIterable);
+            y1Column.setRange(index, y1Iterable);
+
+            // update chart
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
     @Override
     public void updateRangeXyy1At(int index, TX[] xValues, TY[] yValues, TY[] y1Values) {
         lock.writeLock();
@@ -536,6 +582,27 @@
         }
     }
 
+    /**
+     * Updates a range of both y columns starting at given index without touching the x column
+     *
+     * @param index index on columns of the first element to be updated
+     * @param yValues y values to be set
+     * @param y1Values y1 values to be set
+     */
+    public void updateRangeYy1At(int index, TY[] yValues, TY[] y1Values) {
+        lock.writeLock();
+        try {
+            // update columns
+            yColumn.setRange(index, yValues);
+            y1Column.setRange(index, y1Values);
+
+            // update chart
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
     @Override
     public void updateRangeXyy1At(int index, IValues<TX> xIterable, IValues<TY> yIterable, IValues<TY> y1Iterable) {
         lock.writeLock();
@@ -598,6 +665,27 @@
         try {
             // update columns
             y1Column.setRange(index, y1Iterable);
+
+            // update chart
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Updates a range of both y columns starting at given index without touching the x column
+     *
+     * @param index index on columns of the first element to be updated
+     * @param yValues y values to be set
+     * @param y1Values y1 values to be set
+     */
+    public void updateRangeYy1At(int index, IValues<TY> yValues, IValues<TY> y1Values) {
+        lock.writeLock();
+        try {
+            // update columns
+            yColumn.setRange(index, yValues);
+            y1Column.setRange(index, y1Values);
 
             // update chart
             onDataSeriesChanged(1);
